Notification rows whose action is not a like, comment, follow or remix show whatever text the recycled row held before, so they can name the wrong sender. Such rows should show their own sender's name and message, without a blank gap when the message is empty.

The `when` on `item.actionId` has cases for 1 to 4 only. For any other id, neither `tv_nickname` nor `tv_content` is assigned, so both keep what the holder last showed, while `tv_time` has already been set for the new item. The row then mixes two notifications. If the server starts sending a new kind of action, which is probably how such an id would arrive, users would see a wrong statement about who did what.

I want an `else` case that shows what can be said without knowing the action: the sender's name in bold and the item's own message. An action phrase would be a guess, and a generic one would need a new string resource. Blanking both texts would stop the stale wording but would also discard a name and message that the item carries. The remix case already sets `tv_content` to `GONE` for an empty message, and the same rule suits the fallback, because there is no phrase to fill the gap.

Take a holder that last showed a remix by Ana with the message "Nice". It is now bound to an item with `actionId` 5, sender Ben and message "Hello". At present the title still names Ana with the remix phrase, and the content line still reads "Nice". With the fallback, the title is a bold "Ben" and the content line is "Hello". If Ben's message is empty, the present code makes the content line visible with "Nice" in it, whereas the fallback hides it.

Visibility is reset to `VISIBLE` before the `when`, so a row hidden by the fallback recovers on its next bind, just as a remix row does. The comments that describe action 4 as the only case that hides the line, and unknown ids as leaving old text, have to change too. A test should bind one holder to a remix and then to id 5, with and without a message, and then to a like, checking the title, content and visibility each time.

@@ -84,12 +84,12 @@
             * 显示时间转换之后的时间
             * */
             mHolder.tv_time.text = DailyUtil.formatRelativeTime(mContext, item.createTimeUtc)
-            // Holders are recycled, and action 4 with an empty message hides this view, so it is
-            // made visible again before each fill.
+            // Holders are recycled, and action 4 or an unknown action hides this view when the
+            // message is empty, so it is made visible again before each fill.
             mHolder.tv_content.visibility = View.VISIBLE
 
-            // Each case sets both texts. For an actionId outside 1 to 4, neither text is set here,
-            // so both keep what the recycled holder last showed.
+            // Each case sets the title and either sets or hides the content line, so nothing that
+            // the recycled holder last showed stays on screen.
             when (item.actionId) {
                 1 -> {
                     // senderName is placed inside HTML markup, where it is rendered bold; the
@@ -109,12 +109,21 @@
                 }
                 4 -> {
                     mHolder.tv_nickname.text = Html.fromHtml("<b>${item.senderName}</b>&nbsp;${mContext.getString(R.string.message_remixed_your_post)}")
-                    // Only a remix can hide the content line: an empty message gives GONE instead
-                    // of a blank gap.
+                    // An empty message gives GONE instead of a blank gap.
                     if (StringUtils.isEmpty(item.message)) {
                         mHolder.tv_content.visibility = View.GONE
                     } else {
                         mHolder.tv_content.visibility = View.VISIBLE
+                        mHolder.tv_content.text = item.message
+                    }
+                }
+                else -> {
+                    // There is no phrase for an unknown action, so the row shows only the sender's
+                    // name and the message, if there is one.
+                    mHolder.tv_nickname.text = Html.fromHtml("<b>${item.senderName}</b>")
+                    if (StringUtils.isEmpty(item.message)) {
+                        mHolder.tv_content.visibility = View.GONE
+                    } else {
                         mHolder.tv_content.text = item.message
                     }
                 }
